The home page's scroll container can report scroll changes to only one listener, the one the home fragment installs, and reaching the bottom is never reported outside the container. It only sets a public flag that others would have to poll. Any other part of the home page that wants to react to scrolling or to reaching the bottom, such as loading more content, has nothing to subscribe to. Scrolling also crashes if no scroll listener was set.

Several observers should be able to subscribe to scroll changes and to bottom events, and unsubscribe again, without taking over the fragment's listener. Scrolling should be safe when nobody listens.

Today the scroll callback installed in initView does three things when the home context is active. It tells the float helper that a scroll happened, calls scrollListener.onScrollChanged(y), and clears alreadyAtBottom. The bottom callback tells the float helper and sets alreadyAtBottom to true, and that is all. The only way anything outside can learn about the bottom is to read the public alreadyAtBottom field at the right moment, and the only scroll observer is whatever was last passed to setOnUCScrollViewListener. The home fragment implements OnUCScrollViewListener and is, as far as I know, that single observer. Any second component has to either replace it or go through the fragment.

There is a second weakness in the same place. The callback dereferences scrollListener with no check. The header comment admits this: the listener must be set before the user can scroll. If a scroll arrives while scrollListener is still null, the float helper has already been notified, then the call throws, and alreadyAtBottom is never cleared. Once several observers are allowed, none of them is mandatory, so the single-slot design and the crash go away together.

What I want is a small observer registry inside the area itself. setOnUCScrollViewListener keeps its meaning: it sets one primary listener and replaces any previous one. The fragment calls it as it does now and gets exactly the same calls. Next to it, addOnUCScrollViewListener and removeOnUCScrollViewListener manage a list of additional listeners, held in extraScrollListeners. For the bottom event I add a new interface, OnUCScrollBottomListener, with a single onScrolledToBottom(int y), and a bottomListeners list managed by addOnUCScrollBottomListener and removeOnUCScrollBottomListener. The y passed on is the value the scroll view already hands to onScrollAlreadyBottom.

I considered simply turning scrollListener into a list and making the setter add to it. That would quietly change what the setter means, since calling it twice would no longer replace the first listener, and package code may rely on the field staying a single OnUCScrollViewListener. Keeping the field and the setter untouched, and putting the new observers next to them, is the compatible route. I also considered adding a bottom method to OnUCScrollViewListener itself, but the fragment implements that interface, and a new abstract method would break it. A separate interface keeps the fragment compiling and lets components subscribe to only the event they need.

Dispatch moves into two private helpers placed before getConcreteData. dispatchScrollChanged calls the primary listener first if it is non-null, then every extra listener in registration order. dispatchScrolledToBottom calls every bottom listener in registration order. Both loops iterate over a fresh ArrayList copy. That way a listener can remove itself, or register another, from inside its own callback without a ConcurrentModificationException. The consequence is that changes made during a dispatch take effect from the next event on: a listener removed by an earlier one in the same round is still called once. That is the usual trade-off, and I will state it in a comment.

The order inside the callbacks matters, and I keep the existing parts of it. In onScrollChanged the float helper is still notified first, then the listeners, and only then is alreadyAtBottom cleared. A listener reading the flag during onScrollChanged therefore still sees the value from before this scroll, as the fragment does today. In onScrollAlreadyBottom I dispatch after alreadyAtBottom = true, so a bottom listener that looks at the flag sees it already set. The isInactive early returns stay in front of everything. While the home context is inactive, no listener of either kind hears anything, which matches what the existing comment promises.

Duplicate handling needs a decision. addOnUCScrollViewListener ignores null and listeners already in the list, so a component that registers twice is still called once per event. A component might also be both the primary listener and in the extra list. Rather than refusing the registration, which would tie the list to the current primary, the dispatch loop skips any extra listener identical to the primary captured at the start of the dispatch. If the primary later changes, that listener is heard through the list again without any re-registration. removeOnUCScrollViewListener takes a listener out of the list and also clears scrollListener when it is the same object, so "remove" means "stop hearing scroll changes" whichever way the listener came in. Passing null there only clears an already null primary, which is harmless.

One construction detail needs care. The new lists are final fields with initializers, and initView is probably called from the BaseArea constructor, before ScrollArea's field initializers run. That is fine as long as initView only installs the anonymous callbacks and never touches the lists, which is the case. The callbacks read the lists only when a scroll event arrives, long after construction has finished. The add and remove methods are likewise only usable on a fully built instance.

As an example, take the ordinary case: the fragment is the primary listener and nothing else is registered. A scroll to y = 1200 today runs notifyScrolled, then fragment.onScrollChanged(1200), then sets alreadyAtBottom = false. With the registry it runs notifyScrolled, calls the primary with 1200, finds extraScrollListeners empty and returns, then sets alreadyAtBottom = false. The calls and their order are the same. If a scroll arrives before any listener is set, today it throws a NullPointerException after notifyScrolled and leaves the flag as it was. Now it runs notifyScrolled, calls nobody, and clears the flag.

As a second example, take a bottom event with y = 2400 and one bottom listener registered. Today that sets alreadyAtBottom = true after notifyScrolledToBottom, and nothing else happens. Now the same two steps happen, and then the listener receives onScrolledToBottom(2400). It reads alreadyAtBottom as true if it checks. Without any bottom listener the behaviour is the same as today.

The refresh side I deliberately leave alone. A pull-to-refresh has one owner that reloads the page and probably finishes the refresh, so broadcasting it to several parties makes little sense. The fragment remains the single refresh listener, and the requirement to call setOnUCRefreshListener before the user can pull stays. The header comment currently says both setters must be called before pulling or scrolling. With this change that is only true of the refresh setter, so the comment has to be rewritten. It should say that the refresh listener is still required, that scroll changes go to the primary listener if any and then to the added ones, and that bottom events go to the bottom listeners.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. Nothing else in the file changes. refreshContent, addView, getDiffDistance, getScollView and the public alreadyAtBottom field keep their behaviour and names. The existing interfaces keep their signatures, so the fragment's onRefresh and onScrollChanged implementations compile as before.

A test should pin down the ordering: primary first, then extra listeners in registration order, and the flag cleared only after all of them have run. It should check that a scroll with no primary set neither throws nor skips the flag reset, and that adding the same listener twice, or adding the primary as an extra, still gives one call per event. It should also check that a listener removing itself inside its callback is not called on the next event but does not disturb the current one. For the bottom event, a test should verify that bottom listeners see alreadyAtBottom as true and get the same y the scroll view reported. Another should verify that neither kind of listener is called while HomeContext.isInactive() returns true.

@@ -2,9 +2,11 @@
  * Acts as the pull-to-refresh scrolling container of the home page. Other views are placed inside
  * it through addView, and its background color and image come from ScrollInfo. Pull refreshes and
  * scroll changes are forwarded to listeners set from outside. Scroll events also notify the float
- * helper of the shared HomeContext and keep alreadyAtBottom up to date. setOnUCRefreshListener and
- * setOnUCScrollViewListener must be called before the user can pull or scroll, because the
- * callbacks call those listeners directly.
+ * helper of the shared HomeContext and keep alreadyAtBottom up to date. setOnUCRefreshListener must
+ * be called before the user can pull, because the refresh callback calls that listener directly.
+ * Scroll changes go to the listener given to setOnUCScrollViewListener, if any, and then to every
+ * listener registered with addOnUCScrollViewListener. Reaching the bottom is reported to every
+ * listener registered with addOnUCScrollBottomListener.
  */
 package com.elvalio.atom.uc.home.area;
 
@@ -22,6 +24,9 @@
 import com.elvalio.atom.uc.model.net.cell.resp.indexpageinfo.ScrollInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollArea extends BaseArea<ScrollInfo> {
 
     private FrameLayout childView;
@@ -30,6 +35,15 @@
 
     OnUCRefreshListener refreshListener;
     OnUCScrollViewListener scrollListener;
+    /**
+     * Listeners registered in addition to scrollListener. Each hears every scroll change that
+     * scrollListener hears, after it, in the order they were added.
+     */
+    private final List<OnUCScrollViewListener> extraScrollListeners = new ArrayList<>();
+    /**
+     * Listeners told when a scroll reaches the bottom, in the order they were added.
+     */
+    private final List<OnUCScrollBottomListener> bottomListeners = new ArrayList<>();
     /**
      * Starts false, becomes true when a scroll reaches the bottom, and becomes false again on the
      * next scroll change.
@@ -93,7 +107,7 @@
                     return;
                 }
                 HomeContext.getInstance().getChildHelper().getFloatHelper().notifyScrolled();
-                scrollListener.onScrollChanged(y);
+                dispatchScrollChanged(y);
                 // Any scroll change clears the bottom flag; onScrollAlreadyBottom sets it again.
                 alreadyAtBottom = false;
             }
@@ -106,11 +120,47 @@
                 }
                 HomeContext.getInstance().getChildHelper().getFloatHelper().notifyScrolledToBottom();
                 alreadyAtBottom = true;
+                // The flag is already set, so bottom listeners that read it see true.
+                dispatchScrolledToBottom(y);
             }
         });
 
     }
 
+
+    /**
+     * Calls the primary scroll listener, if set, and then every additional one.
+     */
+    private void dispatchScrollChanged(int y) {
+        OnUCScrollViewListener primary = scrollListener;
+        if (primary != null) {
+            primary.onScrollChanged(y);
+        }
+        if (extraScrollListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so that a listener may add or remove listeners from inside its own
+        // callback; such changes take effect from the next scroll change on. A listener that is
+        // also the primary one has already been called above.
+        for (OnUCScrollViewListener listener : new ArrayList<>(extraScrollListeners)) {
+            if (listener != primary) {
+                listener.onScrollChanged(y);
+            }
+        }
+    }
+
+    /**
+     * Calls every bottom listener with the scroll position reported at the bottom.
+     */
+    private void dispatchScrolledToBottom(int y) {
+        if (bottomListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy for the same reason as dispatchScrollChanged.
+        for (OnUCScrollBottomListener listener : new ArrayList<>(bottomListeners)) {
+            listener.onScrolledToBottom(y);
+        }
+    }
 
     @Override
     public ScrollInfo getConcreteData() {
@@ -139,10 +189,49 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Sets the primary scroll listener, replacing any previous one. Passing null removes it.
+     * Listeners added with addOnUCScrollViewListener are not affected.
+     */
     public void setOnUCScrollViewListener(OnUCScrollViewListener listener) {
         this.scrollListener = listener;
     }
 
+    /**
+     * Registers another listener for scroll changes. It is called after the primary listener, in
+     * the order of registration. Null and already registered listeners are ignored.
+     */
+    public void addOnUCScrollViewListener(OnUCScrollViewListener listener) {
+        if (listener != null && !extraScrollListeners.contains(listener)) {
+            extraScrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing scroll changes, whether it was registered with
+     * addOnUCScrollViewListener or set as the primary listener.
+     */
+    public void removeOnUCScrollViewListener(OnUCScrollViewListener listener) {
+        extraScrollListeners.remove(listener);
+        if (scrollListener == listener) {
+            scrollListener = null;
+        }
+    }
+
+    /**
+     * Registers a listener that is told each time a scroll reaches the bottom. Null and already
+     * registered listeners are ignored.
+     */
+    public void addOnUCScrollBottomListener(OnUCScrollBottomListener listener) {
+        if (listener != null && !bottomListeners.contains(listener)) {
+            bottomListeners.add(listener);
+        }
+    }
+
+    public void removeOnUCScrollBottomListener(OnUCScrollBottomListener listener) {
+        bottomListeners.remove(listener);
+    }
+
     public interface OnUCRefreshListener {
         void onRefresh(PullToRefreshBase<ScrollView> refreshView);
     }
@@ -151,4 +240,8 @@
         void onScrollChanged(int y);
     }
 
+    public interface OnUCScrollBottomListener {
+        void onScrolledToBottom(int y);
+    }
+
 }
